Many of the damage tests place a tower and then give it a power on a separate line, each in its own way: some chain the assignment onto the placement call, others fetch the tower from the world's list. Placing a tower with a chosen power should be a single step in the tests. We also need a case showing that two towers around the same enemy both hit it in one frame, each with its own power. No case checks today that damage from several towers adds up.

The test class places towers through a helper that acts out what the game screen does. It presses the tower button, lets the tower appear, moves it to the target spot, then releases it, and it returns the tower. Any power the test needs is set afterwards, and not always the same way. The kill case chains the assignment onto the placement call. The splash case places the tower and then reaches into World.allTowers.get(0) to set defaultPower to 8. The poison case and the air case keep the returned tower in a local variable and assign defaultPower on a later line. All four aim at one thing: a tower at a given spot with a given power.

The indirect route in the splash case is the weakest of these. It only works because that tower happens to be the first in the list. If someone later adds a second tower to that test, the power silently lands on the wrong one. The other forms are safe but repetitive. A short overload of the placement helper that takes the power removes the variation and makes the intent readable from the call alone.

The overload should run the full placement first and set the power only after that. Every existing test sets defaultPower after the last placement update, and I want to keep that order exactly. If the power were written before the release frame, it might be overwritten by whatever World does on release. I do not know whether World touches the power at that point, so I keep it out of the question. The overload therefore calls place(x, y), assigns defaultPower on the returned tower and returns it. Callers still get the Towers object, so chained flags keep working: place(5, 9, 8).splash = true sets both power and splash on the same tower, just as before.

The power is an int parameter. The tests assign whole numbers to defaultPower, and an int widens to either an int or a float field. A float parameter would fail to compile if the field is an int. Every call site keeps its number, so the comments next to them stay true. The kill case still speaks of power 10, the splash case of power 8, the poison case of power 4. In the air case the tower still gets power 3 before the first frames run.

Rewriting the four call sites does not change what they test. In the poison case the tower is placed, poison is switched on and defaultPower is 4 before the enemy is added. The first 0.001 update still takes health from 100 to 96. The only difference is that the power assignment now sits inside the helper, directly after the last placement update. That is exactly where it happened before. The splash case likewise still has its tower at (5, 9) with power 8 and splash on before any enemy exists. So its target still goes from 20 to 12.

What no case covers yet is several towers firing at once. Every damage test uses one tower, so a bug where only the first or the last tower in a frame deals damage would go unnoticed. I add a case with towers at (5, 9) and (5, 7), powers 4 and 3, and a standing ground enemy of health 100 at (5, 8) between them. Under the current single-tower cases, a tower at (5, 9) reaches an enemy at (5, 8) and hits it in its first frame after placement. The poison case shows this with 100 falling to 96. The tower at (5, 7) is also one cell from the enemy, so the same should hold for it. After one 0.001 update both hits should land and the enemy should be at 93.

The same case checks that both towers still exist and that each kept its own power, 4 and 3. That confirms the overload wrote to the tower it placed and not to some other entry in the list. I read the powers through a boolean check rather than assertEquals. defaultPower may be a float, and an int-to-float comparison without a delta goes to the deprecated double overload, which always fails.

There are edge cases to watch. Placing two towers one cell above and one cell below the enemy's spot must leave a route; if the pair walled off the field, World would raise pathError. The pair is two cells apart vertically, so the cell between them stays open. standingEnemy also stops waves before adding the enemy, but it is called only after both placements have run. I avoid asserting money after the second placement, because nothing nearby fixes what a second tower costs at this level.

I could instead add a parameter to place itself, but every other caller would then have to pass a power it does not care about. The plain two-argument form stays as it is, and its drag-and-release comments remain correct. The new overload sits right after it so the two read together. Its own short comment says that the power is applied after the release frame.

To sum up the numbers: with the enemy at 100 and towers of power 4 and 3, the old code has no case for this and would say nothing. The new case expects 93 after one frame, with 2 towers on the field and their powers unchanged. With one tower of power 4 the poison case keeps its 96.

@@ -75,6 +75,15 @@
 		tower.moveTower = false;
 		World.undoIsPressed = false;
 		world.update(0.01f);
+		return tower;
+	}
+
+	/** As place(x, y), then gives the placed tower the given power. */
+	private Towers place(float x, float y, int power) {
+		// The power is set after the last update of place, as the tests did by hand, so nothing
+		// done on release can overwrite it.
+		Towers tower = place(x, y);
+		tower.defaultPower = power;
 		return tower;
 	}
 
@@ -272,7 +281,7 @@
 	public void towerBesideTheRouteKillsAndEachKillPays() {
 		// With power 10 the tower beside the route kills all five wave 1 enemies (health 6 each)
 		// before any leaves, so lives stay 10 and each kill adds 1 to money, score and totalMoney.
-		place(5, 9).defaultPower = 10;
+		place(5, 9, 10);
 		run(11);
 		assertEquals(5, World.killCount);
 		assertEquals(5, option.totalKills);
@@ -280,6 +289,20 @@
 		assertEquals(15 + 5, World.money);
 		assertEquals(5.0, World.score, 0.001);
 		assertEquals(5, option.totalMoney);
+	}
+
+	@Test
+	public void towersAroundOneEnemyEachHitItWithTheirOwnPower() {
+		// The enemy at (5, 8) is one cell from both towers, which leave (5, 8) open between them.
+		// Powers 4 and 3 both land in the first frame: health 100 falls to 93, and each tower
+		// keeps the power it was placed with.
+		Towers above = place(5, 9, 4);
+		Towers below = place(5, 7, 3);
+		Enemies enemy = standingEnemy(5, 8, 100, false);
+		world.update(0.001f);
+		assertEquals(93f, enemy.health, 0.001f);
+		assertEquals(2, World.allTowers.size());
+		assertTrue(above.defaultPower == 4 && below.defaultPower == 3);
 	}
 
 	@Test
@@ -313,8 +336,7 @@
 
 	@Test
 	public void splashHitsNeighboursForAQuarterOfPowerRaisedByUpgrades() {
-		place(5, 9).splash = true;
-		World.allTowers.get(0).defaultPower = 8;
+		place(5, 9, 8).splash = true;
 		// Power 8 with upgradedSplash 5: the target loses the full 8 (20 to 12), the neighbour 1.5
 		// away loses 3 (a quarter, 2, raised by the upgrades), and the enemy 2.5 away loses
 		// nothing.
@@ -344,9 +366,8 @@
 
 	@Test
 	public void poisonTicksHalfThePowerEachSecond() {
-		Towers tower = place(5, 9);
+		Towers tower = place(5, 9, 4);
 		tower.poison = true;
-		tower.defaultPower = 4;
 		Enemies enemy = standingEnemy(5, 8, 100, false);
 		// The first hit takes the full power 4 (100 to 96) and poisons the enemy.
 		world.update(0.001f);
@@ -361,8 +382,7 @@
 
 	@Test
 	public void airEnemiesAreHitOnlyBySamMissilesFromAirAttackTowers() {
-		Towers tower = place(5, 9);
-		tower.defaultPower = 3;
+		Towers tower = place(5, 9, 3);
 		Enemies air = standingEnemy(5, 8, 10, true);
 		// Without airAttack two frames pass with no damage and no missile, though the enemy is in
 		// range.
